If the user confirms the data export and then leaves the app before the request ends, a failure is handled badly. The screen tries to open its dialog at once, although the activity's fragment state may already be saved, and opening a dialog then throws instead of informing the user. This affects both an update that reports failure and a network exception. A failure that arrives in the background should be shown once the user returns to the screen, and only once. Failures in the foreground, logging, crash reporting and closing on success should stay as they are.

The export request has two failure paths, and both end in a dialog. When `updateDataCoroutine` returns a status whose `isSuccess()` is false, the code builds the failure dialog and calls `show(supportFragmentManager, "DataDisclosureDialog")` immediately. When an exception is routed to `onNetworkError`, it is logged and reported, and `ErrorUtils.showErrorDialog(this, supportFragmentManager)` is called straight after. Neither path asks whether the fragment manager can accept a dialog at that moment.

That matters because these coroutines are bound to `lifecycleScope`, which is cancelled when the activity is destroyed, not when it stops. A user can confirm the export, press Home and leave the request running. By the time the answer arrives, the activity has usually been stopped and its fragment state saved. A normal fragment transaction then throws `IllegalStateException`, and a dialog fragment's `show` commits exactly such a transaction.

The result is worse than a missing dialog. In the unsuccessful-status branch the exception is thrown inside the `runNetworkRequest` block, so the helper probably routes it to `onNetworkError` like any other exception. It would then be reported as if the network had failed, and `showErrorDialog` would probably hit the same restriction, because it receives the same fragment manager. At best the user never learns that the export was not requested, and at worst the app crashes in the background.

Take a status with `isSuccess()` false that arrives while `supportFragmentManager.isStateSaved` is true. Under the present lines `show` is called anyway and throws. Under the new lines the call is kept in `pendingFailureDialog`, nothing is thrown, and the "DataDisclosureDialog" dialog opens when the user comes back. With the same status and `isStateSaved` false, both versions open the dialog immediately, so a user who stays on the screen sees no difference.

I put the decision into one helper, `showFailureDialog`, which takes the code that opens the dialog as a lambda. The two dialogs are created in different ways, one through a config builder and one through `ErrorUtils`, so a lambda lets them share the rule without changing how either is built. The waiting call lives in a nullable property, and because the activity itself holds that lambda, the reference back to the activity outlives nothing.

The waiting dialog is opened in `onResumeFragments`, after the call to `super`. `FragmentActivity` provides this callback as the point where fragments are resumed and transactions are safe again, whereas plain `onResume` can still run before the fragment manager has left its saved state. The property is cleared before the lambda is invoked, so a later pause and resume does not show the same failure again.

I considered committing the dialog with state loss allowed, but that only silences the exception: the dialog can vanish if the activity is recreated from its saved state. It would also not help the `onNetworkError` path, where the transaction happens inside `ErrorUtils`. Suspending the coroutine until the screen resumes is another option, but `onNetworkError` is not a suspending function, so it would need a second mechanism. Holding back the whole result would also delay `finish()`, which has no reason to wait.

Only the dialog is deferred. `Timber.d(e)` and `CrashReporter.report(e)` still run as soon as the exception arrives, so diagnostics keep their timing and survive even if the user never returns. The success branch still calls `finish()` directly, because finishing a stopped activity is allowed. `AuDeletionSettingsFragment` starts this activity with a plain intent, and nothing about that launch has to change.

There are two limits worth stating. The property holds a single entry, so if two requests fail in the background, the later failure replaces the earlier one, and one dialog is enough to tell the user that the export did not go through. The property is also not written to the instance state, so a waiting dialog is lost if the activity instance is destroyed first. Writing it in `onSaveInstanceState` would not reliably help, because the failure being handled here arrives after that state has already been saved.

A test should pin down both failure paths in both states. With the activity resumed, an unsuccessful status and an exception each open their dialog immediately. With the activity moved to the stopped state before the fake service answers, neither path throws, the exception is reported at once, and no dialog exists until the activity resumes. After that, exactly one dialog appears, and once it is dismissed, a further stop and resume shows nothing. A last case should confirm that a successful status received while stopped still finishes the activity.

@@ -4,7 +4,8 @@
  * dialog; confirming it runs a network update through the NetworkingDelegate helpers, which use
  * this activity's lifecycle-bound coroutine context. If that update reports failure, a failure
  * dialog appears; if it succeeds, the activity closes. Network exceptions routed to onNetworkError
- * are logged, reported and shown as an error dialog.
+ * are logged, reported and shown as an error dialog. A failure that arrives while the activity is in
+ * the background keeps its dialog waiting until the user returns to the screen.
  */
 package com.britezo.ovia.ui.activity
 
@@ -88,6 +89,12 @@
     lateinit var restService: OviaRestService
 
     /**
+     * Opens the dialog for a failure that arrived after the fragment state was saved, or null when
+     * no failure is waiting. Only the latest failure is kept.
+     */
+    private var pendingFailureDialog: (() -> Unit)? = null
+
+    /**
      * Binds coroutines started through NetworkingDelegate to lifecycleScope, so an in-flight
      * export request is cancelled when the activity is destroyed rather than calling finish or
      * showing dialogs afterwards.
@@ -102,6 +109,17 @@
                 Content()
             }
         }
+    }
+
+    /**
+     * Opens the failure dialog that could not be shown in the background. The pending call is
+     * cleared first, so the same failure is not shown again on the next resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showDialog = pendingFailureDialog ?: return
+        pendingFailureDialog = null
+        showDialog()
     }
 
     @Composable
@@ -279,13 +297,15 @@
 
     /**
      * Handles request exceptions from the NetworkingDelegate path: the exception is logged at
-     * debug level, sent to the crash reporter and then shown to the user as a generic error
-     * dialog.
+     * debug level and sent to the crash reporter at once, then shown to the user as a generic
+     * error dialog as soon as the screen can display one.
      */
     override fun onNetworkError(e: Exception) {
         Timber.d(e)
         CrashReporter.report(e)
-        ErrorUtils.showErrorDialog(this, supportFragmentManager)
+        showFailureDialog {
+            ErrorUtils.showErrorDialog(this, supportFragmentManager)
+        }
     }
 
     /**
@@ -293,6 +313,19 @@
      * indicator, so the flag is ignored.
      */
     override fun setLoading(enabled: Boolean) {
+    }
+
+    /**
+     * Runs showDialog immediately if the fragment manager accepts transactions. Once its state is
+     * saved, showing a dialog would throw IllegalStateException, so the call is kept for
+     * onResumeFragments instead.
+     */
+    private fun showFailureDialog(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailureDialog = showDialog
+        } else {
+            showDialog()
+        }
     }
 
     /**
@@ -313,8 +346,10 @@
                     // with a failure dialog, while a successful one closes the activity;
                     // exceptions do not reach this branch and go to onNetworkError instead.
                     if (!status.isSuccess()) {
-                        createFailureDialogConfig().build()
-                            .show(supportFragmentManager, "DataDisclosureDialog")
+                        showFailureDialog {
+                            createFailureDialogConfig().build()
+                                .show(supportFragmentManager, "DataDisclosureDialog")
+                        }
                     } else {
                         finish()
                     }
